The recharge screen behaves badly around the payment itself. Nothing stops the user from pressing the confirm button again while the first request is still waiting for an order, so a quick double tap can start two recharge orders. The amount and the payment method can also be changed while a payment app is open. A failed or cancelled payment closes the screen, so the user loses the amount and the chosen method and has to navigate back in to retry. The screen should refuse changes and new submissions while a payment is pending. After a failure it should stay open, with its inputs usable again, so the user can retry. Success should still close it.

Today a valid tap on `btn_recharge_sure` goes straight to `presenter.payAlipay` or `presenter.payWeChat`. The comment there says the server reply comes back later through the presenter's callbacks. Between that tap and the callback the button, the amount field and the radio group all stay live. A second tap repeats the same check and sends a second request. For example, with 50 typed and Alipay checked, two quick taps give two `payAlipay("50")` calls and, probably, two orders on the server. Once `launchAlipay` or `launchWeChat` has opened the payment app, nothing on this screen records that a payment is under way either.

The outcome side has the opposite problem. `onMessageNotification` has three branches, and every one of them ends in `finish()`, including the failure branch that shows `string_recharge_failure`. Any situation other than `enabledInt` or `okCode` takes that branch, and a payment the user cancels probably lands there too. The user then ends up back on the previous screen and has to open recharge again, type the amount and pick the method again.

Both problems come from the same gap: the activity has no notion of a payment being in progress. I want to model that explicitly with three states. The first is idle, with nothing pending and the inputs open. The second is ordering: a request has been sent and no payment app has been launched yet. The third is paying: a payment app has been launched and its outcome has not arrived. These are private int constants and a `payState` field, in the same plain style as `payType`.

A single private method, `setPayState`, records the state and enables the confirm button, the amount field and the payment choice only when the state is idle. On its own, `RadioGroup.setEnabled` does not reach its radio buttons, so the method also walks the group's children and sets each one. That keeps the method from being changed while a payment is pending. This also protects `payType`: it cannot change between launching a payment and receiving the outcome, and that matters because `onMessageNotification` filters on `type == payType`.

The transitions follow the flow. In `onClickView`, a tap while the state is not idle does nothing. A tap that passes `checkRechargeInput` moves to ordering before the presenter call, not after it. That way a presenter that answers synchronously still finds the right state. `launchAlipay` moves to paying just before `AlipayHelper.payV2`. In `launchWeChat`, the state moves to paying only on the path that really calls `WXHelper.pay`. If the order is incomplete, or the `checkWeixinApp` test sends it past the pay call, no app opens and no outcome will follow. That path therefore returns to idle, so the user can try again instead of facing a locked screen.

The awkward case is a request that fails before any order exists. This class has no error callback for that. The presenter probably reports such failures through `showToast`, whose own comment describes callers passing server messages straight through. So a call to `showToast` while the state is ordering returns the state to idle. I considered leaving the lock in place until the screen is left, but then any server error would leave the user with a dead button. Unlocking on a presenter message is the safer choice.

This hook can misfire harmlessly. Validation messages from `checkRechargeInput` arrive while the state is still idle, so they change nothing. If the presenter toasts something and then calls a launch method, the state goes idle and then paying, which leaves only a tiny window open. The toasts this class shows itself in `onMessageNotification` arrive while paying, or while idle after a restore, so they change nothing either.

The failure branch of `onMessageNotification` keeps its toast and its `hideSortInput` call in the same order. It then returns the state to idle instead of calling `finish()`. The two success branches are unchanged and still close the screen. In the example above, if the Alipay outcome comes back with a situation other than `enabledInt` or `okCode`, the user used to see the failure text and land back on the previous screen. Now they see the same text on the recharge screen, with 50 still in the field, Alipay still checked and the button enabled. Callers that open this screen with `SkipActivity` will notice one thing: a failed payment no longer returns the user to them.

Saved state needs care. A pending order reply is delivered to the presenter of the instance that sent it, and a recreated activity builds a fresh `RechargePresenter` in `initData`. If ordering were restored, the new instance would wait for a callback that can never reach it. So `onSaveInstanceState` writes ordering out as idle and keeps only paying. The payment outcome, by contrast, arrives through the `EventListener` path. A recreated instance registers itself again with `Cache.put` in `initView`, so it probably still receives the notification. Restoring paying keeps the screen locked until that notification lands.

The restore applies the state through `setPayState` after `super.onRestoreInstanceState`. Views do not save their enabled flag, so the lock has to be reapplied by hand. The views already exist at that point because `initView` ran during creation. The new key sits next to the existing `selectType` key, and reading it with a default of idle copes with bundles saved before this key existed.

One edge case remains open on purpose. If the payment app never reports back, the screen stays locked in paying. The back arrow and `onClickLeftMenu` still work, so the user can leave. Guessing an outcome on resume would risk reopening the inputs while a real payment is still being settled, and that is the exact double-order risk this change is meant to remove.

`onActivityResult`, `onDestroy` and the Alipay notification key stay as they are. The class header comment currently says the screen closes for every outcome. That becomes false, so I am rewriting it to describe the new behaviour and the lock.

A test should pin down several behaviours. A second confirm tap during ordering must not call the presenter a second time. A failure notification must leave the activity alive, with the button, the field and both radio buttons enabled. A success notification must still finish it. `launchWeChat` with an incomplete order must leave the inputs enabled. A presenter toast during ordering must unlock the screen. A save taken while ordering must restore as idle, and a save taken while paying must restore as locked.

@@ -3,9 +3,11 @@
  * and hands the request to it. The radio group sets payType to 294 for Alipay or 293 for WeChat.
  * Once the server has returned an order, the presenter calls launchAlipay or launchWeChat, and
  * those methods read the order back from the presenter. The final payment outcome arrives through
- * onMessageNotification, which filters on the key and on the current payType and closes the screen
- * for every outcome. onActivityResult also closes the screen when a child screen returns result
- * code 1.
+ * onMessageNotification, which filters on the key and on the current payType. A successful outcome
+ * closes the screen; a failed or cancelled one keeps it open so the user can try again. From the
+ * moment a valid request is sent until its outcome is known, the amount, the payment method and
+ * the confirm button are locked, so a second order cannot be started on top of the first.
+ * onActivityResult also closes the screen when a child screen returns result code 1.
  */
 package com.zalvilix.app.ui.activity.mine.recharge;
 
@@ -45,16 +47,44 @@
 
     private WeChatOrderItem weChatOrder;
 
+    /**
+     * Nothing is being paid; the inputs are open.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+
+    /**
+     * A recharge request has been sent and the presenter has not launched a payment app yet.
+     */
+    private static final int PAY_STATE_ORDERING = 1;
+
+    /**
+     * A payment app has been launched and its outcome has not arrived yet.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+
+    /**
+     * Anything but PAY_STATE_IDLE locks the amount, the payment method and the confirm button.
+     * Only PAY_STATE_PAYING survives a recreated activity: the outcome notification is expected to
+     * reach whichever instance is registered in Cache, while a pending order reply belongs to the
+     * presenter of the old instance.
+     */
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectType", payType);
+        // A pending order reply never reaches a recreated instance, so only a launched payment is
+        // kept; an order still being requested is saved as idle.
+        outState.putInt("payState", payState == PAY_STATE_PAYING ? PAY_STATE_PAYING : PAY_STATE_IDLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         payType = savedInstanceState.getInt("selectType");
+        // Views do not keep their enabled flag, so the lock is applied again here.
+        setPayState(savedInstanceState.getInt("payState", PAY_STATE_IDLE));
     }
 
     @Override
@@ -110,6 +140,11 @@
 
     @Override
     public void showToast(String message) {
+        // While a request is out and no payment app has been launched, a message from the
+        // presenter means the request ended without an order, so the inputs are opened again.
+        if (payState == PAY_STATE_ORDERING) {
+            setPayState(PAY_STATE_IDLE);
+        }
         // Empty or null text is dropped, so callers can pass server messages straight through
         // without checking them.
         if (!TextUtils.isEmpty(message)) {
@@ -123,7 +158,8 @@
     @Override
     public void launchAlipay() {
         // RechargeRequester stored the body just before onAlipayReady fired, so it is set on this
-        // path.
+        // path. The inputs stay locked until the outcome arrives in onMessageNotification.
+        setPayState(PAY_STATE_PAYING);
         AlipayHelper.payV2(RechargeActivity.this, presenter.getAlipayBody());
     }
 
@@ -138,25 +174,37 @@
         if (presenter.isWeChatOrderComplete()) {
             WXHelper.initApi(this, weChatOrder.getAppid());
             if (!WXHelper.checkWeixinApp()) {
+                // The inputs stay locked until the outcome arrives in onMessageNotification.
+                setPayState(PAY_STATE_PAYING);
                 WXHelper.pay(weChatOrder);
+                return;
             }
         }
+        // No payment app was opened, so no outcome will follow and the user may try again.
+        setPayState(PAY_STATE_IDLE);
     }
 
     @Override
     protected void onClickView(int id) {
         switch (id) {
             case R.id.btn_recharge_sure:
+                // A tap while an order or a payment is pending would start a second order.
+                if (payState != PAY_STATE_IDLE) {
+                    break;
+                }
                 /**
                  * 检验请求数据
                  */
                 if (presenter.checkRechargeInput(payType, moneyEdit.getText().toString().trim())) {
 
                     // payType selects which request to send. The server reply comes back later
-                    // through the presenter's callbacks, not here.
+                    // through the presenter's callbacks, not here. The inputs are locked before
+                    // the call so that even an immediate callback finds the right state.
                     if (payType == 294) {
+                        setPayState(PAY_STATE_ORDERING);
                         presenter.payAlipay(moneyEdit.getText().toString().trim());
                     } else if (payType == 293) {
+                        setPayState(PAY_STATE_ORDERING);
                         presenter.payWeChat(moneyEdit.getText().toString().trim());
                     }
                 }
@@ -171,7 +219,8 @@
         if (Constants.alipayMsgKey.equals(key) && type == payType) {
 
             // Both enabledInt and okCode count as success, and any other situation shows the
-            // failure text. Every branch hides input on the amount field and closes the screen.
+            // failure text. Every branch hides input on the amount field. Success closes the
+            // screen; a failure keeps it open with its inputs usable again.
             if (situation == Constants.enabledInt) {
                 showToast(getResources().getString(R.string.string_recharge_success));
                 hideSortInput(moneyEdit);
@@ -181,10 +230,28 @@
                 hideSortInput(moneyEdit);
                 finish();
             } else {
+                // A failed or cancelled payment keeps the amount and the chosen method so the
+                // user can try again without opening the screen anew.
                 showToast(getResources().getString(R.string.string_recharge_failure));
                 hideSortInput(moneyEdit);
-                finish();
+                setPayState(PAY_STATE_IDLE);
             }
+        }
+    }
+
+    /**
+     * Records the payment state and opens or locks the amount, the payment method and the confirm
+     * button to match, so nothing can be changed or sent again while a payment is pending.
+     * RadioGroup does not pass its enabled flag on to its buttons, so each child is set as well.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        sureButton.setEnabled(idle);
+        moneyEdit.setEnabled(idle);
+        payTypeGroup.setEnabled(idle);
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            payTypeGroup.getChildAt(i).setEnabled(idle);
         }
     }
 
